The slot's framework-facing background methods fail on a dedicated server. `getBackgroundTexture`, `getIdentifierOfBackgroundLocation` and `setBackgroundLocation(IIdentifier)` carry no side restriction. Each one calls a client-only Forge method, and those methods do not exist in this class on a dedicated server. Shared code, such as container setup that runs on both sides, therefore hits a missing-method error as soon as it touches a slot's background.

These three methods should be safe to call on either side. On a physical client they should behave exactly as they do today. On a dedicated server, where slot backgrounds have no meaning, the getters should report no background and the setter should do nothing.

Several background overrides in this class are annotated `@SideOnly(Side.CLIENT)`: `getBackgroundLocation`, `setBackgroundLocation(ResourceLocation)` and `getBackgroundSprite`. On a dedicated server Forge's side transformer strips those methods from the class. The framework wrappers next to them are not annotated and call them directly. `getBackgroundTexture` returns `Sprite.fromForge(getBackgroundSprite())`. `getIdentifierOfBackgroundLocation` returns `Identifier.fromForge(getBackgroundLocation())`. `setBackgroundLocation(IIdentifier)` forwards to the ResourceLocation overload.

The existing comments already admit the problem. One says the wrapper "also has to run on the client", and another says `getBackgroundTexture` "is client-only in practice". Nothing enforces that, though. A server-side caller gets a `NoSuchMethodError` when the JVM tries to resolve the stripped method.

The obvious alternative the file suggests is to copy the pattern and put `@SideOnly(Side.CLIENT)` on the three wrappers too. I don't think that fixes anything. It only moves the failure. The wrappers would be stripped as well, so a server caller going through the class would still get a missing-method error. A caller going through the framework interface, which probably declares these methods, would get an abstract-method error instead. The problem is that framework code written once for both sides has no safe way to touch the slot's background. Hiding the methods does not give it one.

So the wrappers should stay present on both sides and check which physical side is running before they reach a client-only method. The check has to match the decision Forge uses when stripping: the physical launch side, not the effective side of the current thread. On a physical client the integrated server thread still has the client-only methods, and the wrappers should keep using them there. `FMLLaunchHandler.side()` from the relauncher package reports exactly that launch side. The file already imports `Side` and `SideOnly` from the same package, so one new import is enough. I'll put the check in a small private static helper so the three wrappers read the same way and the reason is written down once.

On the server the wrappers need sensible results. Slot backgrounds are purely a rendering concern, so a server has nothing meaningful to return or store. Both getters return null and the setter returns without doing anything.

Null already fits the contracts around these methods. `getBackgroundSprite` is `@Nullable`, and its comment calls it nullable. I'll mark the two getters `@Nullable` as well, since they can now return null by design. `javax.annotation.Nullable` is already imported.

Leaving the server setter as a no-op is also correct, not just convenient. The ResourceLocation setter it would forward to does not exist there, and the value would never be read, because every reader of it is client-only too.

Two examples show the difference. On a dedicated server, calling `getIdentifierOfBackgroundLocation()` on a slot currently throws `NoSuchMethodError` for `getBackgroundLocation` when that call is resolved. With the check it returns null, and no pipeline runs, because the background-location pipeline lived only inside the stripped method. On a physical client, the same call still goes through `getBackgroundLocation`, runs the background-location pipeline and wraps the result with `Identifier.fromForge`, exactly as now. Likewise, `setBackgroundLocation(IIdentifier)` with any identifier on a server currently fails at the forwarding call and will now simply return. On the client it still selects the ResourceLocation overload and its pipeline.

A guarded call to a missing method is safe on the server because the JVM resolves method references lazily. Verifying the wrapper's bytecode does not require the stripped target to exist. Only executing that instruction would fail, and the check ensures it is never executed on a server. The wrappers also keep their `Sprite` and `Identifier` conversions inside the client branch, so the server path creates no wrapper objects.

Other parts of the file need updating too. The comments in `getBackgroundLocation` and `getBackgroundSprite` currently say their wrappers must run on the client. Those statements become false, so I'll rewrite them to say the wrappers call these methods only on a physical client and return null otherwise. The comment on the IIdentifier setter needs to explain the server no-op as well as the existing overload-selection note. `getBackgroundMap` is protected and has no framework wrapper, so it needs nothing. `setBackgroundName` is not side-restricted at all and stays as it is.

For tests, the client-side checks already exercised, such as reading `getBackgroundSprite().func_94215_i()` after `setBackgroundName`, must behave the same. A test should run the three wrappers with the launch side set to client and confirm the pipeline results still come through. One caveat: in a plain unit test without FML initialised, the launch-side query may itself be unavailable. Existing tests probably don't call these three wrappers, but that still has to be checked before adding cases. Server behaviour is best pinned down in a dedicated-server run: the getters return null and the setter returns without throwing.

@@ -59,6 +59,7 @@
 import net.minecraft.inventory.IInventory;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
+import net.minecraftforge.fml.relauncher.FMLLaunchHandler;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 import net.minecraftforge.items.SlotItemHandler;
@@ -368,8 +369,9 @@
     @SideOnly(Side.CLIENT)
     @Override
     public ResourceLocation getBackgroundLocation() {
-        // Client-only under @SideOnly. The unannotated wrapper getIdentifierOfBackgroundLocation
-        // calls this method, so it also has to run on the client.
+        // Client-only under @SideOnly, so a dedicated server strips it. The unannotated wrapper
+        // getIdentifierOfBackgroundLocation calls this method only on a physical client and
+        // returns null on a server instead.
         return Identifier.asForge(PipelineProcessor.processTypedPipeline(this,
             new GetBackgroundLocationContext(),
             pipeline.getGetBackgroundLocationPipeline(),
@@ -417,8 +419,8 @@
     @SideOnly(Side.CLIENT)
     public TextureAtlasSprite getBackgroundSprite() {
         // Client-only and nullable. The sprite crosses the pipeline as a framework Sprite and is
-        // converted back with Sprite.asForge. getBackgroundTexture calls this method, so it too is
-        // client-only.
+        // converted back with Sprite.asForge. getBackgroundTexture calls this method only on a
+        // physical client and returns null on a dedicated server, where this method is stripped.
         return Sprite.asForge(PipelineProcessor.processTypedPipeline(this,
             new GetBackgroundSpriteContext(),
             pipeline.getGetBackgroundSpritePipeline(),
@@ -586,6 +588,11 @@
      * Sets the location of the slot background texture.
      */
     public void setBackgroundLocation(final IIdentifier texture) {
+        // The client-only overriding setter is stripped on a dedicated server, where a background
+        // texture has no use, so the call does nothing there.
+        if (!isPhysicalClient()) {
+            return;
+        }
         // Identifier.asForge yields a ResourceLocation, which selects the client-only overriding
         // setter and its pipeline rather than recursing into this overload.
         this.setBackgroundLocation(Identifier.asForge(texture));
@@ -606,16 +613,36 @@
         return this.instanceData;
     }
 
+    @Nullable
     public ISprite getBackgroundTexture() {
-        // Client-only in practice, because it calls the annotated getBackgroundSprite. The sprite
-        // therefore comes from the background-sprite pipeline.
+        // The annotated getBackgroundSprite does not exist on a dedicated server, so there the
+        // slot has no background sprite and null is returned without reaching it.
+        if (!isPhysicalClient()) {
+            return null;
+        }
+        // On the client the sprite comes from the background-sprite pipeline.
         return Sprite.fromForge(getBackgroundSprite());
     }
 
+    @Nullable
     public IIdentifier getIdentifierOfBackgroundLocation() {
-        // Goes through the client-only background-location getter and its pipeline, then wraps the
-        // result as a framework identifier.
+        // The annotated background-location getter does not exist on a dedicated server, so
+        // there the slot has no background location and null is returned without reaching it.
+        if (!isPhysicalClient()) {
+            return null;
+        }
+        // On the client this goes through the background-location getter and its pipeline, then
+        // wraps the result as a framework identifier.
         return Identifier.fromForge(getBackgroundLocation());
+    }
+
+    /**
+     * Whether the game was launched as a physical client. This is the same side decision that
+     * strips the @SideOnly(Side.CLIENT) background methods from this class on a dedicated server,
+     * so the unannotated wrappers check it before calling them.
+     */
+    private static boolean isPhysicalClient() {
+        return FMLLaunchHandler.side().isClient();
     }
 
     public IItemStack decreaseContainedStacksSize(final int amount) {
